createJob in TransportRuntime is harder to follow than the work it does. It appears to choose between two sets of encodings depending on the destination, but one of those choices can never end up in a job, so a reader is led to believe in a kind of destination that does not exist. The payload layout is also spelled out inline among unrelated steps. Please simplify the method so that it shows only what really happens and the payload format is stated in one clear place. Jobs, payload bytes and the failure on a null destination must stay exactly as they are.

The method createJob takes a parameter whose declared type is TransportContext, and the first thing it does is ask whether that parameter is an instance of TransportContext. For any non-null argument the answer is always yes, because the compiler already guarantees it. The only value that makes the test false is null. So what looks like a choice between destinations that offer a shared set of encodings and destinations that only take "proto" is really a null check in disguise, and nobody would read it that way.

The null case does not produce a job either. With a null destination the present lines build a singleton set holding a new Encoding for "proto", obtain a builder, and then reach destination.getClass(), which throws a NullPointerException. The singleton is thrown away with the stack frame. No call can therefore return a job carrying the "proto" set, and the branch only misleads. Someone extending the class might well try to keep both sides in step, or try to find out which destinations take the second path.

The simplest honest form is to take the unmodifiable view of TransportContext.encodings unconditionally. I considered turning the test into an explicit null check with its own handling, but that would invent a behaviour the method does not have. I leave destination.getClass() where it is, so null is still rejected by the same statement, with the same exception type, before any field of the builder is set. I also rename the local from set to encodings, since the old name says only what its type already says.

The second source of noise is the payload. One long expression joins a prefix, the backend name, a separator and the extras, handles null extras, looks up a charset by name and converts to bytes. Two locals exist only to feed it, and a three-line comment sits in the middle of the method to explain it. That is a small format of its own, and it deserves a private static helper that takes the two strings and returns the bytes. The comment moves with it and becomes the helper's documentation, so the description and the code it describes stay together.

I give the prefix, the separator and the charset names as private constants. A bare "1$" or an escaped backslash says little at the point of use, while PAYLOAD_PREFIX and PAYLOAD_SEPARATOR read as parts of a layout. I keep Charset.forName("UTF-8") as the way to obtain the charset and do not switch to StandardCharsets, because that class is missing on old Android releases and the minimum supported level would have to be checked first. A tidy-up should not raise that question. The lookup now happens once, when the class initialises, and every Java platform must support UTF-8, so it cannot fail there.

Two inputs show that nothing moves. For a destination with backend name x and extras k, the present expression gives the bytes of 1$x\k, and the helper joins the same four pieces in the same order and gives the same bytes. For a null destination, the present code goes through the else branch and then throws at getClass(); the new code takes the shared encodings view and throws at the same getClass() call. Null extras keep the same conditional, and a null backend name is still concatenated as the text null, since I add no check for it.

The payload bytes probably matter beyond this class, as something on the other side may parse them or they may be stored, so I treat the layout as fixed. The signature of createJob stays as it is, and the additions are all private. I also know that SchedulerConfig names its logger after this class, and that is unaffected because the class name does not change.

A test should pin the payload down byte for byte, once with extras and once with null extras, and include a non-ASCII character in the extras so that the charset is really exercised. It should also check that the job carries the shared encodings as a read-only set, and that a null destination still raises a NullPointerException. All of these hold under the present code as well, so they can be written first and kept unchanged as a guard for the simplification.

@@ -15,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    private static final String PAYLOAD_PREFIX = "1$";
+    private static final String PAYLOAD_SEPARATOR = "\\";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public static volatile TransportRuntimeComponent instance;
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
@@ -58,22 +62,24 @@
     }
 
     public final JobInfo createJob(TransportContext destination) {
-        Set set;
-        if (destination instanceof TransportContext) {
-            set = Collections.unmodifiableSet(TransportContext.encodings);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
+        // Every destination offers the same encodings; the job gets a read-only view of them.
+        Set encodings = Collections.unmodifiableSet(TransportContext.encodings);
         DrawContext builder = EventBuilder.builder();
         destination.getClass();
         builder.backend = "cct";
-        String backendName = destination.backendName;
-        String extras = destination.extras;
-        // The payload is "1$", the backend name, a backslash and the extras, encoded as UTF-8,
-        // with null extras written as empty. For example, backend x with no extras gives the bytes
-        // of 1$x\.
-        builder.payload = ("1$" + backendName + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
+        builder.payload = encodePayload(destination.backendName, destination.extras);
         EventBuilder event = builder.build();
-        return new JobInfo(set, event, this);
+        return new JobInfo(encodings, event, this);
+    }
+
+    /**
+     * The payload is "1$", the backend name, a backslash and the extras, encoded as UTF-8, with
+     * null extras written as empty. For example, backend x with no extras gives the bytes of
+     * 1$x\.
+     */
+    private static byte[] encodePayload(String backendName, String extras) {
+        String extrasText = extras == null ? "" : extras;
+        String payload = PAYLOAD_PREFIX + backendName + PAYLOAD_SEPARATOR + extrasText;
+        return payload.getBytes(PAYLOAD_CHARSET);
     }
 }
